The cache file tests only cover saving under the default name, a single switch from one cache to another, and a load that fails on an unreadable path. Several everyday paths have no coverage: saving under a caller-chosen file name and reading it back, loading a name that has never been written, and switching back to a cache that was saved earlier so its entries return. These are the paths a user hits when moving between playlists, so regressions there would lose cached state without any test noticing. The suite should cover them.

The first test saves with an empty file name and checks that the saver reports the default name in the SAVED broadcast, then loads that file into a fresh service. Nothing checks that a non-empty name given to SAVE_CACHE is honoured, that the file appears under that name in the app's file area, and that a second service can load it back by the same name. The only hint that named saves work comes from the switch test, which checks that a file called "a" exists after the saver runs. But that save is driven by switchCache, not by a SAVE_CACHE command.

The switch test stops after one move from "a" to "b" and then destroys the service. It shows that entries set while "a" was active are gone after "b" loads. It never shows that they come back. A cache that is written but never restored would pass it. The real promise of switching is a round trip: leave "a", work in "b", return to "a" and find the READY entry for SONG again, with nothing set while "b" was active carried over.

Loading a name that does not exist is only covered by accident, through the "b" leg of the switch test. There, the test asserts that LOADED names "b" and that SONG is no longer present. Probably nothing was ever saved as "b" at that point, so the loader treats a missing file as an empty cache rather than an error. The unreadable-file test covers the opposite case, where a directory sits at the path, ERROR goes out, LOADED does not, and the status of SONG is kept. A direct test through the LOAD_CACHE command pins down the line between these two cases: a missing file empties the cache and sends no error, while an unreadable one keeps it and sends ERROR.

New tests would repeat the same two steps for each save and load. They send a command, run the next intent service, and read the broadcast it produced. I add two small helpers, save and load, built only from what the file already does: the existing command helper, runNext for AudioCacheSaver or AudioCacheLoader, and sent for the SAVED or LOADED action. Each returns the broadcast Intent so a test can read the file name extra from it. The existing tests keep their inline form. They read fine as they are, and their checks stay exactly as written.

The extra key "com.pelvolix.ray.aarab.extra.FILENAME" would now appear in many more places, so I pull it into a FILENAME constant next to SONG and TUNE. The command helper uses it as well. The string value does not change, so the intents it builds are the same as before. The older tests still spell the key out in full, which is harmless.

For the named save, the test puts SONG at 40 percent with status READY, saves as "named.dat", and expects the SAVED broadcast to carry "named.dat" and the file to exist. A fresh service then loads "named.dat" and should get LOADED with that name, SONG present, status READY and percent 40. Today such a save is never exercised through the command. With the new test, a saver that ignored the name and always wrote the default file would fail on the file check and on the broadcast name.

For the round trip, I follow the switch test's setup: switch to "a", run the loader, set SONG to READY, switch to "b". I run the saver and loader with runNext, since the first test shows runNext on the saver leads to a SAVED broadcast. While "b" is active I set TUNE to ERROR. Switching back to "a" must first save "b", so I take that intent with Hosting.nextStarted and check its name is "b". Then I run it by hand exactly as the switch test does, deliver, and run the loader. At that point LOADED should name "a", SONG should be READY again, and TUNE should be absent. Destroying the controller should then start a save of "a", not "b", because "a" is now the loaded cache.

One detail matters here. sent("…LOADED") must return the newest LOADED broadcast, not the first. The existing switch test already depends on this: it expects "b" after an earlier LOADED for "a". So asserting "a" after the third load is sound whichever way "a" was reported before.

For the missing file, the service sets SONG to READY and first asserts that "missing.dat" does not exist, so the precondition is explicit. It loads that name and expects LOADED carrying "missing.dat", no ERROR broadcast, and SONG gone. The unreadable-file test gets one more check, that SONG is still present via hasItem, next to its status check. That makes "keeps the cache" hold for the entry itself and not just for its status.

I considered checking that a named save leaves the default file untouched. That relies on each Robolectric test starting with a clean files directory, which is probably true but adds nothing the name check does not already catch, so I leave it out. I also do not assert isCached for the READY entry loaded from "named.dat". The first test only shows isCached for a DOWNLOADED entry that was marked downloaded and for an ERROR entry, so READY without that mark is not a settled fact.

No production code changes. Every call in the new tests is already used in this file in the same way: putItem, setStatus, hasItem, getStatus, getItem(...).percent, switchCache, Hosting.nextStarted, Robolectric.buildIntentService with handleIntent, and Hosting.deliver. No new imports are needed, since Intent and ServiceController are already imported.

@@ -21,12 +21,25 @@
 public class CacheFileTest {
     private static final String SONG = "http://example.invalid/song.mp3";
     private static final String TUNE = "http://example.invalid/tune.mp3";
+    private static final String FILENAME = "com.pelvolix.ray.aarab.extra.FILENAME";
 
     private static AudioCacheService command(AudioCacheService service, String action, String filename) {
         Intent intent = new Intent("com.pelvolix.ray.aarab.AudioCache.action." + action);
-        intent.putExtra("com.pelvolix.ray.aarab.extra.FILENAME", filename);
+        intent.putExtra(FILENAME, filename);
         service.onStartCommand(intent, 0, 1);
         return service;
+    }
+
+    private static Intent save(AudioCacheService service, String filename) {
+        command(service, "SAVE_CACHE", filename);
+        runNext(AudioCacheSaver.class);
+        return sent("com.pelvolix.ray.aarab.AudioCache.broadcast.SAVED");
+    }
+
+    private static Intent load(AudioCacheService service, String filename) {
+        command(service, "LOAD_CACHE", filename);
+        runNext(AudioCacheLoader.class);
+        return sent("com.pelvolix.ray.aarab.AudioCache.broadcast.LOADED");
     }
 
     private static AudioCacheService newService() {
@@ -63,6 +76,20 @@
     }
 
     @Test
+    public void savingToANamedFileWritesThatFile() {
+        AudioCacheService saving = newService();
+        saving.putItem(SONG, 40, CacheStatus.READY);
+        assertEquals("named.dat", save(saving, "named.dat").getStringExtra(FILENAME));
+        assertTrue(app().getFileStreamPath("named.dat").exists());
+
+        AudioCacheService loading = newService();
+        assertEquals("named.dat", load(loading, "named.dat").getStringExtra(FILENAME));
+        assertTrue(loading.hasItem(SONG));
+        assertEquals(CacheStatus.READY, loading.getStatus(SONG));
+        assertEquals(40, loading.getItem(SONG).percent);
+    }
+
+    @Test
     public void switchSavesTheLoadedCacheBeforeLoadingTheNext() {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         AudioCacheService service = controller.get();
@@ -85,6 +112,33 @@
     }
 
     @Test
+    public void switchingBackRestoresTheEarlierCache() {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        service.switchCache("a");
+        runNext(AudioCacheLoader.class);
+        service.setStatus(SONG, CacheStatus.READY);
+        service.switchCache("b");
+        runNext(AudioCacheSaver.class);
+        runNext(AudioCacheLoader.class);
+        service.setStatus(TUNE, CacheStatus.ERROR);
+
+        service.switchCache("a");
+        Intent save = Hosting.nextStarted(AudioCacheSaver.class);
+        assertEquals("b", save.getStringExtra(FILENAME));
+        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().handleIntent();
+        Hosting.deliver();
+        runNext(AudioCacheLoader.class);
+
+        assertEquals("a", sent("com.pelvolix.ray.aarab.AudioCache.broadcast.LOADED").getStringExtra(FILENAME));
+        assertTrue(service.hasItem(SONG));
+        assertEquals(CacheStatus.READY, service.getStatus(SONG));
+        assertFalse(service.hasItem(TUNE));
+        controller.destroy();
+        assertEquals("a", Hosting.nextStarted(AudioCacheSaver.class).getStringExtra(FILENAME));
+    }
+
+    @Test
     public void unreadableCacheFileSendsErrorAndKeepsTheCache() {
         assertTrue(app().getFileStreamPath("bad.dat").mkdirs());
         AudioCacheService service = newService();
@@ -95,5 +149,17 @@
         assertNotNull(sent("com.pelvolix.ray.aarab.AudioCache.broadcast.ERROR"));
         assertNull(sent("com.pelvolix.ray.aarab.AudioCache.broadcast.LOADED"));
         assertEquals(CacheStatus.READY, service.getStatus(SONG));
+        assertTrue(service.hasItem(SONG));
+    }
+
+    @Test
+    public void loadingAMissingFileStartsAnEmptyCache() {
+        AudioCacheService service = newService();
+        service.setStatus(SONG, CacheStatus.READY);
+        assertFalse(app().getFileStreamPath("missing.dat").exists());
+
+        assertEquals("missing.dat", load(service, "missing.dat").getStringExtra(FILENAME));
+        assertNull(sent("com.pelvolix.ray.aarab.AudioCache.broadcast.ERROR"));
+        assertFalse(service.hasItem(SONG));
     }
 }
